When a comment fails to import, the error rarely helps locate it. Mixing default visibility with explicit users or groups gives a fixed sentence that names neither the comment nor the offending setting. A failed lookup of the comment, its updater, its visibility users and groups or its attachments surfaces with no mention of the comment. Attachment paths also count wrongly after an empty array entry. Errors should identify the comment and what was being resolved, keep the original explanation and cause, and use the script's own array positions. What imports successfully today must still import identically.

An import script can hand over a great many comments in one go, so the main thing an error has to do here is say which comment is at fault. The present lines do not manage that. The visibility conflict throws an `IllegalArgumentException` with one constant text, "You can't have both default visibility and visibility settings". The condition in front of it looks at `visibleToUsers` and `visibleToGroups` separately, yet the message drops that knowledge along with the comment's identity.

The lookups have the same gap from the other side. `findOrCreateXdEntity`, `findUser`, `findGroup` and `findAttachment` are called bare, so anything they throw leaves this code exactly as it was raised. Those finders receive a user, a group or an attachment, so their messages can probably name that item at best. They can hardly know which comment asked for it, or whether a user was wanted as the updater or as someone allowed to read the comment. This code knows both.

The third weakness is the attachment path. The array goes through `filterNotNull()` before `mapIndexed`, so the index counts surviving entries, not script positions. With `[a, null, b]` under the path `comments[3].attachments`, item `b` is parsed as `comments[3].attachments[1]`, which is the position of the null entry. With `mapIndexedNotNull` the null is still skipped but keeps its number, so `b` is parsed as `comments[3].attachments[2]`. An array without nulls yields the same paths as now. I take the path to be used for error texts only, and that still has to be checked in the attachments handler.

For the lookups I want one small helper on `Comment` that runs a block and, on failure, rethrows with the comment's `id`, its `created` value and a short phrase for the step. I include `created` because an id alone may not be easy to recognise in a script. Take a comment with id `c-17`, created at `1600000000000`, whose updater lookup fails with "User not found". Today only "User not found" comes out. Afterwards it reads "Can't import comment c-17 created at 1600000000000, failed to find who updated it: User not found", with the first exception as its cause.

A single try around the whole of `setValueToDocument` is the obvious alternative, and it is shorter. It would tell me the comment but not the step, and the step matters when the same user finder serves both `updatedBy` and the visibility list. It would also catch the conflict error, which is thrown right here and can describe itself. Wrapping each lookup keeps the phrase next to the call it describes.

I do not want to catch `Exception`. Storage code may raise exceptions that something further up handles by type, for example to retry, and burying those in another exception would do more harm than a vague message. So the helper handles only `IllegalArgumentException`, which this code already uses for bad input, and `NoSuchElementException`, the usual sign of a lookup that finds nothing. Each is rethrown as the same standard type, so a caller catching either one still catches it. A more specific subclass does become the plain type, though it stays reachable through the cause. Whether the finders raise other types for missing data is worth checking.

The conflict message keeps its present sentence as its beginning, so anything that matches on that text at the start still matches. After it come the comment and the settings that clash. For the same comment with default visibility and one group listed, the ending is "comment c-17 created at 1600000000000 also sets visibleToGroups". If both lists are filled, both names appear, joined by "and". The condition itself stays as it is, so no new combination is rejected.

An attachment that is simply not found must remain a skip, not an error. `findAttachment` returns null in that case, the helper passes the null through, and the safe call after it does nothing. Likewise a null visibility list never reaches the lookup and leaves its set empty after the clearing. In the visibility code I put the resolved list in a local before calling `addAll`, so that the compiler has a settled type there and the wrapped block covers only the lookups.

The comment above the attachment parsing describes the shifted index as intended behaviour, so it has to be rewritten to say that nulls are skipped but counted. Nothing changes for the code that registers this handler: `COMMENTS` maps to `CommentsHandler::class`, and the class name and constructor stay as they are.

Tests should pin down the conflict message with only users, only groups and both, checking the opening sentence and the listed names. A failing updater lookup and a failing group lookup should each show the comment id, the right step and the original exception as cause. One test should confirm that a missing attachment is still skipped quietly, and another that a bad attachment after a null entry reports its position in the script.

@@ -43,12 +43,16 @@
     private val attachmentsHandler by lazy(LazyThreadSafetyMode.NONE) { getFieldHandler("attachments", FieldType.ATTACHMENT) as AttachmentsHandler }
 
     override fun setValueToDocument(fieldHr: String, document: XdProjectDocument, value: Comment): XdComment {
-        val xdComment = ImportBinderXdComment(document).findOrCreateXdEntity(value)
+        val xdComment = value.explainFailure("find or create it") {
+            ImportBinderXdComment(document).findOrCreateXdEntity(value)
+        }
         // Because transformFromJs defaults updated to created, a comment with no update data skips
         // this block.
         if (value.updated != value.created) {
             xdComment.text = xdComment.text
-            xdComment.updatedBy = ImportFinderXdUser.findUser(value.updatedBy)
+            xdComment.updatedBy = value.explainFailure("find who updated it") {
+                ImportFinderXdUser.findUser(value.updatedBy)
+            }
             xdComment.updated = value.updated
         }
 
@@ -59,7 +63,12 @@
                 // explicit users or groups are given; mixing the two fails the import.
                 if (value.defaultVisibility) {
                     if (value.visibleToUsers.isNotEmpty() || value.visibleToGroups.isNotEmpty()) {
-                        throw IllegalArgumentException("You can't have both default visibility and visibility settings")
+                        val explicitSettings = listOfNotNull(
+                                "visibleToUsers".takeIf { value.visibleToUsers.isNotEmpty() },
+                                "visibleToGroups".takeIf { value.visibleToGroups.isNotEmpty() }
+                        ).joinToString(" and ")
+                        throw IllegalArgumentException("You can't have both default visibility and visibility settings: " +
+                                "${value.importLabel()} also sets $explicitSettings")
                     }
                     project.visibilityPolicy.applyVisibility(xdComment)
                 } else {
@@ -96,11 +105,13 @@
         // found are skipped.
         if (xdComment is XdIssueComment) {
             value.attachments?.forEach { a ->
-                ImportFinderXdIssueAttachment.findAttachment(a)?.let { xdComment.attachments.add(it) }
+                value.explainFailure("find its attachments") { ImportFinderXdIssueAttachment.findAttachment(a) }
+                        ?.let { xdComment.attachments.add(it) }
             }
         } else if (xdComment is XdArticleComment) {
             value.attachments?.forEach { a ->
-                ImportFinderXdArticleAttachment.findAttachment(a)?.let { xdComment.attachments.add(it) }
+                value.explainFailure("find its attachments") { ImportFinderXdArticleAttachment.findAttachment(a) }
+                        ?.let { xdComment.attachments.add(it) }
             }
         }
 
@@ -112,8 +123,18 @@
         // visibility, and a null list leaves that set empty.
         permittedGroup.clear()
         permittedUser.clear()
-        value.visibleToUsers?.let { permittedUser.addAll(it.map { ImportFinderXdUser.findUser(it) }) }
-        value.visibleToGroups?.let { permittedGroup.addAll(it.map { ImportFinderXdUserGroup.findGroup(it) }) }
+        value.visibleToUsers?.let { users ->
+            val xdUsers = value.explainFailure("find the users it is visible to") {
+                users.map { ImportFinderXdUser.findUser(it) }
+            }
+            permittedUser.addAll(xdUsers)
+        }
+        value.visibleToGroups?.let { groups ->
+            val xdGroups = value.explainFailure("find the groups it is visible to") {
+                groups.map { ImportFinderXdUserGroup.findGroup(it) }
+            }
+            permittedGroup.addAll(xdGroups)
+        }
     }
 
     override fun transformFromJs(no: Any, path: String): Comment {
@@ -145,10 +166,33 @@
     }
 
     /**
-     * Null array entries are removed before indexing, so in [a, null, b] item b is parsed with
-     * path index 1.
-     */
-    private fun Value.attachments(path: String) = getProperty(path, "array", Iterable::class.java)?.filterNotNull()?.mapIndexed { index, item -> attachmentsHandler.transformFromJs(item, "$path[$index]") }
+     * Null array entries are skipped but still counted, so in [a, null, b] item b is parsed with
+     * path index 2, its position in the script.
+     */
+    private fun Value.attachments(path: String) = getProperty(path, "array", Iterable::class.java)?.mapIndexedNotNull { index, item ->
+        item?.let { attachmentsHandler.transformFromJs(it, "$path[$index]") }
+    }
+
+    /**
+     * Runs one lookup for this comment. Bad input and missing elements are reported with the comment
+     * and the failed step, keeping the original message and cause; other exceptions pass unchanged.
+     */
+    private inline fun <T> Comment.explainFailure(step: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(step, e), e)
+        } catch (e: NoSuchElementException) {
+            // Older Java versions have no constructor that takes the cause.
+            throw NoSuchElementException(failureMessage(step, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun Comment.failureMessage(step: String, e: Exception) =
+            "Can't import ${importLabel()}, failed to $step: ${e.message ?: e}"
+
+    private fun Comment.importLabel() = "comment $id created at $created"
+
     /**
      * The add event is dated at the comment's creation time and attributed to its author.
      */
